Every request in the key interface returns nothing, and the file only says that results "must reach callers by some other route" without saying what that route is. Each implementation is left to invent its own way of reporting success or failure. Nothing tells a listener which request an outcome belongs to. That is worst for freezing and unfreezing, which take identical parameters. The interface should define one shared way for implementations to report a result or a failure, tagged with the request it answers. Existing implementations and their callers must keep compiling unchanged.

The interface declares twenty-six request methods, all returning void. The file header says outright that outcomes must reach callers by some other route, but the interface defines no such route. Whatever the implementing presenter and repository do to hand results back is private to each of them. A view or test that wants to react to "authorization failed" or "unlock records arrived" has no contract to code against. Nor is there an agreed way to say which request a given outcome answers.

The comment on getJieDong makes the second half of this concrete. getJieDong and getDongJie both take token, lock_id, first_over_id and out_time, so only the method name tells them apart. Once a result comes back through any shared channel, that name is gone. A freeze result and an unfreeze result look the same unless the report carries a tag.

I want to give the interface a result contract without touching the request methods. Changing their return types or adding parameters would break the implementing classes. KeyPresenter implements this interface with its own parameter names, and its callers pass Strings positionally today. Adding abstract methods such as a listener setter would also force every implementer to change at once. Default methods would avoid that but depend on the language level the build targets, which I would rather not lean on. So I declare a nested callback interface plus a fixed set of request tags. Both are purely additive. No implementer has to do anything to keep compiling, and each can adopt the callback when it is ready, for example by taking one in its constructor. That part is probably how the presenter will wire it, but it still has to be checked against BasePresenter.

The nested interface, KeyResultCallback, gets its own type parameter T. Using the outer HouseBean variable is not possible, because a member interface is implicitly static and cannot see the enclosing type's variables. I will say so in the class javadoc so nobody tries. That also keeps the existing statement that no method uses HouseBean true. The callback has two methods. onKeySuccess takes the request tag and a result of type T, which may be null for requests that only confirm success, such as getTuiSong or getFankui. onKeyFailure takes the tag and a message. I keep the explicit public modifiers the file already uses on interface members, even though they are redundant.

For the tags I use String constants rather than an enum. The values are simply the names of the methods they stand for, from "getShouQuan" through "onSetPower". That makes a tag readable in a log or debugger, and it makes it obvious which method each one belongs to. An enum would be tidier, but it is a new type that every caller switching on the tag would need to import. Strings also match how everything else in this interface is passed. The constants sit together at the end of the interface in the same order as the methods, one per method, so a missing or duplicate tag is easy to spot. myKey gets a single tag. Only one myKey is declared here, and the IUserInterface overload mentioned in the javadoc is not this interface's concern.

The tag names follow the method names in upper snake case. So getJieDong becomes REQUEST_JIE_DONG and getDongJie becomes REQUEST_DONG_JIE. I extend the comment above getJieDong to say that the tags keep the two apart on the result side too. I also rewrite the file header so it names the callback as the route instead of leaving the route unspecified, which would otherwise stay false.

One edge case is name clashes. Constants declared in an interface are inherited by implementers. A class that implements both this interface and KeyTwoInterface would see an ambiguous simple name only if KeyTwoInterface declared a field with the same name. It declares none today, as far as the shared-methods note suggests. The REQUEST_ prefix makes an accidental clash with a field in BasePresenter unlikely. Another edge case is that nothing enforces that an implementation calls exactly one callback method per request. The javadoc states it as the contract, and tests of implementations are where it gets enforced.

Take an example. Today a presenter handling getDongJie("t", "12", "0", "3600") has no declared way to report its outcome, and a listener given only "success" cannot tell it from getJieDong with the same four arguments. Under the new contract, the presenter reports onKeySuccess(REQUEST_DONG_JIE, data), whose tag is "getDongJie". The matching unfreeze reports "getJieDong". A failed getKaiSuoJiLu would report onKeyFailure("getKaiSuoJiLu", message). The request methods themselves behave exactly as before for every caller.

A test should pin down that the twenty-six tags are pairwise distinct, above all REQUEST_JIE_DONG against REQUEST_DONG_JIE. It should also check that each tag's value equals the name of a method declared on KeyInterface, which reflection over getDeclaredMethods can confirm. That keeps the list honest when a request is added later without a tag.

@@ -1,7 +1,8 @@
 /*
  * Declares lock and key requests as void methods: authorization, feedback, keyboard passwords, key
  * backups, push settings, freezing and unfreezing, unlock records and adding an admin. Because
- * nothing is returned, outcomes must reach callers by some other route. The methods share no state
+ * nothing is returned, implementations report outcomes through KeyInterface.KeyResultCallback,
+ * tagging each one with the REQUEST_ constant of the method it answers. The methods share no state
  * here, and no call order is fixed.
  */
 package com.dalmenix.ihomebank.interfaces;
@@ -9,9 +10,28 @@
 /**
  * HouseBean is a type variable here, not the bean class, and no method uses it. initQuadefen,
  * regQuadefen, onJudge, onRentInfo and onSetPower have the same parameter types as in
- * KeyTwoInterface, so a class implementing both needs only one method for each.
+ * KeyTwoInterface, so a class implementing both needs only one method for each. KeyResultCallback
+ * declares its own type parameter, because a nested interface is static and cannot use HouseBean.
  */
 public interface KeyInterface<HouseBean> {
+
+	/**
+	 * Receives the outcome of a request declared in this interface. request is one of the REQUEST_
+	 * constants below, naming the method whose outcome is reported. For each request that reaches a
+	 * result, exactly one of the two methods is called.
+	 */
+	public interface KeyResultCallback<T> {
+
+		/**
+		 * Called when the request succeeds. result may be null for requests that only confirm success.
+		 */
+		public void onKeySuccess(String request, T result);
+
+		/**
+		 * Called when the request fails, with a message describing the failure.
+		 */
+		public void onKeyFailure(String request, String message);
+	}
 
 	public void getShouQuan(String shop_id, String name, String imei, String key_id, String position, String check_num);
 
@@ -48,7 +68,8 @@
 
 	/**
 	 * Has the same four String parameters as getDongJie, so the method name alone decides which
-	 * one runs.
+	 * one runs. Their outcomes carry REQUEST_JIE_DONG and REQUEST_DONG_JIE respectively, so a
+	 * KeyResultCallback can tell them apart as well.
 	 */
 	public void getJieDong(String token, String lock_id, String first_over_id, String out_time);
 
@@ -85,4 +106,36 @@
 	 * power is an int here, unlike the String power of IUserInterface.updateDianLiang.
 	 */
 	public void onSetPower(String token, String lock_id, int power);
+
+	/**
+	 * Request tags passed as the request argument of KeyResultCallback, in the order the methods are
+	 * declared above. Each value is the name of the method it stands for, so every request has exactly
+	 * one tag and no two requests share one.
+	 */
+	public static final String REQUEST_SHOU_QUAN = "getShouQuan";
+	public static final String REQUEST_SUO_XIN_XI = "getSuoXinXi";
+	public static final String REQUEST_FANKUI = "getFankui";
+	public static final String REQUEST_JIAN_PAN_PASS = "getJianPanPass";
+	public static final String REQUEST_DELETE_BEI_FEN = "getDeleteBeiFen";
+	public static final String REQUEST_YI_DU = "getYiDu";
+	public static final String REQUEST_BEIFEI_LIST = "getBeifeiList";
+	public static final String REQUEST_DOWN_KEY_BEI_FEN = "getDownKeyBeiFen";
+	public static final String REQUEST_INIT_QUADEFEN = "initQuadefen";
+	public static final String REQUEST_BEI_FEI = "getBeiFei";
+	public static final String REQUEST_TUI_SONG = "getTuiSong";
+	public static final String REQUEST_REGISTER = "getRegister";
+	public static final String REQUEST_REG_QUADEFEN = "regQuadefen";
+	public static final String REQUEST_WEI_DU = "getWeiDu";
+	public static final String REQUEST_JIE_DONG = "getJieDong";
+	public static final String REQUEST_DONG_JIE = "getDongJie";
+	public static final String REQUEST_KAI_SUO_JI_LU = "getKaiSuoJiLu";
+	public static final String REQUEST_SHAN_CHU = "getShanChu";
+	public static final String REQUEST_ADD_MAIN = "getAddMain";
+	public static final String REQUEST_MY_KEY = "myKey";
+	public static final String REQUEST_YOU_XIAO_QI = "getYouXiaoQi";
+	public static final String REQUEST_YU_YUE = "getYuYue";
+	public static final String REQUEST_KEYBOARD_PWD = "getKeyboardPwd";
+	public static final String REQUEST_JUDGE = "onJudge";
+	public static final String REQUEST_RENT_INFO = "onRentInfo";
+	public static final String REQUEST_SET_POWER = "onSetPower";
 }
